The Modbus map sheet of the commission report silently leaves out every map whose measurement series has no current data. The lookup for that data comes back empty, building the row fails, and the map is only logged as an exception. A non-numeric series with no value string is dropped the same way. A commission report is meant to list every configured map, and a series that has not delivered a value yet is a normal state. Such maps should still appear, with their configuration columns filled and the measured value cells left empty.

Today getModbusMappingsForReport reads all ModbusMapRecord entries and, for each one, asks MdmCore.findDataByApiIdentifier for the current data of its series. It then builds the whole row in a single List.of call. Three of the eleven cells read straight from that record: the M-Bus value, the Modbus value and the unit, which is gated on getStatus. The surrounding comment already says it: a null record makes the calls below throw, and the map is logged and skipped. So a map with no current measurement data produces an exception event and no row at all. The catch around each map keeps the other maps going, but the map itself is gone from the sheet.

That is the wrong outcome for this report. Most cells describe the map itself and do not depend on a reading: the series name, the source, the measure object ID, the holding register, the enabled flag, the data type, the constant and the Modbus address. A freshly commissioned installation is exactly the case where some series have not reported yet, and that is when someone most needs to see the full map list. The same sheet also reaches the servlet that appends getModbusMappingsForReport(locale) to its data, so both paths lose the row.

There is a second, smaller path to the same result. List.of rejects null elements. For a non-numeric series, the value cells are filled with getValueAsString, so a null value string also throws and drops the row. Since the goal is that a missing reading never removes a map, I treat that case the same way and show an empty cell.

I want to compute the three reading-dependent cells before building the list. They start as an empty M-Bus value, an empty Modbus value and "No unit". Only when a record exists are they replaced, using exactly the present expressions. For a numeric record, the M-Bus value is the formatted getValue, and the Modbus value is the formatted getValue()*getConstant(), both with the map's format string. For a non-numeric record, both take the value string, which now falls back to "". The unit is translated through DatabaseTranslationTable only when getStatus is at least 0. Choosing "No unit" for a missing record matches what a negative status already shows: there is no valid reading to attach a unit to.

I considered letting the exception happen and building a reduced row in the catch block. That would hide other failures behind the same fallback and duplicate the whole cell list. Another option is a separate helper that formats a value with a multiplier, with the M-Bus value passing a multiplier of 1. But I do not know the exact numeric types of getValue and getConstant, and multiplying by 1 could change how the value is formatted. Keeping the two present expressions unchanged inside the null check avoids that risk entirely.

Everything else stays as it is. The order and count of cells still match generateReportHeaders. The constant column is still formatted from the map. A holding register of 0 is still an empty cell. Failures that are not about a missing reading still log an exception event and skip that map. If the query for the map list itself fails, the outer catch still logs it and returns the rows gathered so far. A null translation from DatabaseTranslationTable would still make List.of throw, as it does today. I leave that alone, because it concerns translation data, not missing readings.

Here is an example with two maps. Map A has format string, constant 10 and a numeric reading of 12.5 with status 0. Map B belongs to a series with no current data. Today the sheet gets one row, for A, with 12.5 formatted, the constant, 125 formatted and the translated unit. B produces an exception event and nothing else. With the change, A's row is identical, and B gets a second row: its name, its "type: identifier" source, position, register, enabled flag, data type, an empty M-Bus value, the formatted constant, an empty Modbus value, "No unit" and its address.

A non-numeric reading whose value string is null also changes. Today the row vanishes with an exception event. Afterwards both value cells are empty and the unit follows the status as before. A non-numeric reading with a real value string is unchanged: the string appears in both value columns.

Several comments become false and need mending. The class description should say that a map without current data still gets a row. The method javadoc should say the same. The comment at the top of the method should distinguish missing data from other failures. The per-map comment about the null record should describe the new fallback, and the explanation of the value and unit columns should move next to the code that now computes them.

A test should pin down a few things. A map whose series lookup returns null yields exactly one row of eleven cells, with empty strings in positions seven and nine and "No unit" in position ten. A numeric record still yields the formatted value and the formatted product. A negative status still gives "No unit". The number of rows equals the number of maps whenever only readings are missing.

@@ -3,7 +3,8 @@
  * On initialization it adds two menu entries and creates the ModbusMap table. It then creates a
  * ModbusTcpListenerService once and starts it when modbus.cfg enables it and it is not already
  * running. The report joins each stored Modbus map record with the current measurement data for
- * its series, giving one row per map under the headers from generateReportHeaders.
+ * its series, giving one row per map under the headers from generateReportHeaders; a map whose
+ * series has no current data still gets a row, with its measured value cells left empty.
  */
 package com.lanletor.plugin.modbus;
 
@@ -158,10 +159,12 @@
 
 
 	/**
-	 * @return one row of report cells per Modbus map record
+	 * @return one row of report cells per Modbus map record, including maps whose series has no
+	 *         current measurement data
 	 */
 	public static List<List<String>> getModbusMappingsForReport(String language) {
-		// Rows are collected into this list; a map whose row cannot be built is left out and the
+		// Rows are collected into this list; a map without current measurement data still gets a
+		// row, and a map whose row cannot be built for another reason is left out while the
 		// remaining maps still follow.
 		List<List<String>> reportRows = new ArrayList<>(); 
 		try {
@@ -170,25 +173,43 @@
 			List<ModbusMapRecord> modbusMaps = SqliteConnector.getQueue().execute(new ListModbusMapDetails()).get();
 
 			modbusMaps.forEach(msiMap -> {
-				// A null record makes the calls below throw; that map is logged and skipped, and
-				// later maps are still reported.
+				// Any other failure while building the row is logged and that map is skipped; later
+				// maps are still reported.
 				try {
 				MdmMeasurementSerieDataRecord mdmRecord = MdmCore.findDataByApiIdentifier(msiMap.getApiIdentifier());
-				// A holding register of 0 shows as an empty cell. The Modbus value is the measured
-				// value times the constant, for example 12.5 × 10 = 125, formatted with the map's
-				// format string. A non-numeric series shows its value string in both value
-				// columns. The unit is translated only when status is at least 0; otherwise "No
-				// unit" is shown.
+				// A series without current data has no record. Its map still gets a row: the M-Bus
+				// value and Modbus value cells stay empty and the unit shows "No unit", as it does
+				// for a negative status.
+				String mbusValue = "";
+				String modbusValue = "";
+				String unit = "No unit";
+				if (mdmRecord != null) {
+					// The Modbus value is the measured value times the constant, for example
+					// 12.5 × 10 = 125, formatted with the map's format string. A non-numeric series
+					// shows its value string, or an empty cell if it has none, in both value columns.
+					// The unit is translated only when status is at least 0.
+					if (mdmRecord.isNumeric()) {
+						mbusValue = StringFormatter.format(msiMap.getFormatString(), mdmRecord.getValue());
+						modbusValue = StringFormatter.format(msiMap.getFormatString(), mdmRecord.getValue()*msiMap.getConstant());
+					} else {
+						mbusValue = Objects.requireNonNullElse(mdmRecord.getValueAsString(), "");
+						modbusValue = mbusValue;
+					}
+					if (mdmRecord.getStatus()>= 0) {
+						unit = DatabaseTranslationTable.getValue(msiMap.getUnitValue(), language);
+					}
+				}
+				// A holding register of 0 shows as an empty cell.
 				reportRows.add(List.of(msiMap.getMeasurementSerieName(),
 						String.format("%s: %s", msiMap.getSourceType(), msiMap.getSourceIdentifier()),
 						Objects.requireNonNullElse(msiMap.getDevicePosition(),""),
 						msiMap.getHoldingRegister()== 0? "": String.valueOf(msiMap.getHoldingRegister()),
 						msiMap.isModbusMapped()?"yes":"no",
 						Objects.requireNonNullElse(ModbusDataTypesMap.getModbusMapDataTypeStringFromKey(msiMap.getDataType()),""),
-						mdmRecord.isNumeric()? StringFormatter.format(msiMap.getFormatString(), mdmRecord.getValue()):mdmRecord.getValueAsString(),
+						mbusValue,
 						StringFormatter.format(msiMap.getFormatString(), msiMap.getConstant()),
-						mdmRecord.isNumeric()? StringFormatter.format(msiMap.getFormatString(), mdmRecord.getValue()*msiMap.getConstant()):mdmRecord.getValueAsString(),
-						mdmRecord.getStatus()>= 0 ? DatabaseTranslationTable.getValue(msiMap.getUnitValue(), language) : "No unit",
+						modbusValue,
+						unit,
 						msiMap.getModbusAddress()+""
 						));
 				}
